On the question card, checking a box and then unchecking it leaves the card looking answered. The group's layout stays highlighted and the card still remembers that group as chosen, although isAnswer() correctly says that nothing is checked. Once the last checked box is unchecked, the card should return to the look it had before the first choice, and no group should count as chosen, so collecting answers then no longer fills in the abandoned group. Unchecking one of several boxes, and switching from one group to another, must keep working as they do now.

The card keeps its choice in two forms: the checked state of the boxes, and the state derived from it, which is selectIndex plus the backgrounds that selectOne sets. Checking a box updates both. Unchecking updates only the first, because onCheckedChanged does its work under if (isChecked), and the comment above it says outright that unchecking does not change the selected group. The comment on selectIndex says the same from the other side: unchecking boxes does not reset it.

That is harmless while another box in the group is still checked, since the group really is still chosen. It is wrong once the last box goes. Then isAnswer() walks the boxes, finds none checked and returns false, while selectIndex still holds 1, 2 or 3 and the matching layout still wears the style1 background. The card contradicts itself, and the user sees a highlighted group with nothing in it. The answer collection probably picks the group by selectIndex, so it would also name a group the user has backed out of.

Take cb1 in the first group. Checking it calls selectOne(1), so selectIndex becomes 1 and ll1 is highlighted. Unchecking it under the present lines enters onCheckedChanged with isChecked false, skips the branch and leaves selectIndex at 1 with ll1 highlighted. Under the new lines the same event finds isChecked false and isAnswer() false, calls clearSelect(), and selectIndex goes back to 0 with ll1, ll2, ll3 and ivLeft as they were at the start.

The delicate case is switching groups. With cb1 checked, checking cb5 calls selectOne(2), which unchecks the other groups, and that fires onCheckedChanged for cb1 with isChecked false in the middle of the switch. A rule that reset on every uncheck would wipe the choice just made. The platform sets a box's checked state before it calls the listener, so cb5 already reads as checked when cb1's event arrives. isAnswer() therefore returns true, clearSelect() is not called, and selectIndex stays at 2. The same holds if several boxes of the old group are cleared one after another, because cb5 is there for each of those events.

This is why I ask isAnswer() rather than count boxes by hand or add a flag that suppresses events during the switch. The question is whether anything at all is still checked, and the class already answers exactly that. A counter would be a second copy of state that could drift from the boxes, which is the kind of fault I am fixing. The comment inside isAnswer() does need care: it claims that any checked box it finds lies in the recorded group, and that is not quite so when it is called halfway through a switch. The result is still right, and I reword the comment to say why.

For the look, I could give all three layouts the style3 background when nothing is chosen, since selectOne already uses it for the groups not chosen. I decide against that. Style3 means that another group is chosen, and nothing in these lines says that the layout starts out that way. Reading the three backgrounds and the visibility of ivLeft once in initView, before any listener can change them, gives back precisely the initial look whatever the layout file says, and it follows along if that file changes later.

Restoring a Drawable needs a setter that takes one. setBackground only exists from API 16, and this code looks old enough that the minimum level is probably lower, so I use setBackgroundDrawable and suppress the deprecation warning on that single method. It accepts null, so a layout that starts without a background is fine. One thing remains to be checked on a device: the platform leaves a view's padding alone when a background is removed, so if the select drawables carry padding, a layout that had no background could keep it.

clearSelect() touches no box, so it fires no further events and cannot recurse. Unlike the checking path, the unchecking path does not depend on which layout the box sits in. Nothing changes for callers in the way the view is obtained: QuestionFragment looks it up with findViewById and keeps it in a QuestionItem1 field, and no constructor or public signature changes.

There is one limit I accept. Setting selectIndex to 0 stops the card from writing a group's name and id, but if answers were collected before the user unchecked everything, the inherited bean may still hold the earlier name. That depends on what the base class does on each collection and has to be checked there. Callers probably consult isAnswer() first anyway, and inventing a blank name or id here could put values into the data that nothing else expects.

A test should pin four sequences. Check and uncheck cb1: isAnswer() is false, and the backgrounds and ivLeft match their starting state. Check cb1 and cb2, then uncheck cb1: the first group stays highlighted. Check cb1 and cb2, then cb5: the second group is highlighted and the first two boxes are clear. Finally, uncheck everything and check cb1 again: the highlight returns, which shows that restoring the old background does not block a later selection.

@@ -10,6 +10,7 @@
 package com.welrirel.fitopia.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -50,10 +51,20 @@
 	private CheckBox cb18;
 
 	/**
-	 * The group chosen most recently: 1, 2 or 3, matching ll1, ll2 or ll3, or 0 before any box is
-	 * checked. Unchecking boxes does not reset it.
+	 * The group that holds the checked boxes: 1, 2 or 3, matching ll1, ll2 or ll3, or 0 while no
+	 * box is checked. Unchecking the last checked box sets it back to 0.
 	 */
 	private int selectIndex; // 记录当前选择的三个选项里面的任意一项
+
+	/**
+	 * The look of the card while no group is chosen, read from the inflated layout in initView:
+	 * the backgrounds of ll1, ll2 and ll3 (null where the layout sets none) and the visibility of
+	 * ivLeft.
+	 */
+	private Drawable llBg1;
+	private Drawable llBg2;
+	private Drawable llBg3;
+	private int leftVisibility;
 
 	private List<CheckBox> cbBoxlList1;
 	private List<CheckBox> cbBoxlList2;
@@ -108,6 +119,12 @@
 		ll1 = (LinearLayout) v.findViewById(R.id.ll1);
 		ll2 = (LinearLayout) v.findViewById(R.id.ll2);
 		ll3 = (LinearLayout) v.findViewById(R.id.ll3);
+
+		// Must be read before any box can be checked, because selectOne replaces all of these.
+		llBg1 = ll1.getBackground();
+		llBg2 = ll2.getBackground();
+		llBg3 = ll3.getBackground();
+		leftVisibility = ivLeft.getVisibility();
 
 		// The right-hand box drives expanding and collapsing through its checked state, calling
 		// the overridden openView/closeView, which also toggle llContent.
@@ -252,8 +269,9 @@
 		List<CheckBox> all = new ArrayList<CheckBox>(cbBoxlList1);
 		all.addAll(cbBoxlList2);
 		all.addAll(cbBoxlList3);
-		// Because checking a box clears the other groups, any checked box found here lies in the
-		// group that selectIndex records.
+		// Checking a box clears the other groups, so any checked box found here lies in the group
+		// that selectIndex records. Only while that clearing runs can boxes of the old group turn
+		// up too; the newly checked box is checked by then, so the result is still right.
 		for (CheckBox cb : all) {
 			if (cb.isChecked()) {
 				return true;
@@ -278,8 +296,23 @@
 	}
 
 	/**
-	 * Unchecking the other groups fires onCheckedChanged with isChecked false, which does nothing,
-	 * so the clearing does not recurse. The chosen layout gets the style1 background and the other
+	 * Undoes selectOne once no box is checked any more: no group is recorded, and the backgrounds
+	 * and the left image look again as the layout defines them. setBackgroundDrawable is used
+	 * because setBackground needs API 16.
+	 */
+	@SuppressWarnings("deprecation")
+	private void clearSelect() {
+		selectIndex = 0;
+		ivLeft.setVisibility(leftVisibility);
+		ll1.setBackgroundDrawable(llBg1);
+		ll2.setBackgroundDrawable(llBg2);
+		ll3.setBackgroundDrawable(llBg3);
+	}
+
+	/**
+	 * Unchecking the other groups fires onCheckedChanged with isChecked false. The newly checked
+	 * box is still checked at that point, so the new choice is kept and the clearing does not
+	 * recurse. The chosen layout gets the style1 background and the other
 	 * two get the style3 one.
 	 */
 	private void selectOne(int index) {
@@ -322,9 +355,13 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Relies on each box sitting two levels below ll1, ll2 or ll3; a box under any other
-		// grandparent changes nothing. Only checking a box, not unchecking it, changes the
-		// selected group.
+		// Unchecking matters only when it leaves no box checked in any group. While selectOne
+		// clears the other groups, the newly checked box keeps isAnswer true.
+		if (!isChecked && !isAnswer()) {
+			clearSelect();
+		}
+		// Relies on each box sitting two levels below ll1, ll2 or ll3; checking a box under any
+		// other grandparent selects nothing.
 		LinearLayout ll = (LinearLayout) buttonView.getParent().getParent();
 		int id = ll.getId();
 		if (isChecked) {
